On the manual correction screen, the only way to undo a sehri or iftar correction is to open the minute picker and scroll back to 0. Someone trying out different offsets has to do that every time, for each row.

Pressing and holding a row should clear that row's correction: 0 is saved and the label shows it at once, with no picker opening when the finger lifts. The other row must stay untouched. A normal tap still opens the picker, and choosing a value there must save and display exactly as it does today.

Each row has one gesture today. Tapping it opens a minute picker starting at the stored value, and the picker's callback does two things: it writes the chosen number with putInt under that row's key, then sets the label to the number followed by the localized minutes word. Nothing else in these callbacks or around them offers a way back to zero. Zero is the natural neutral value here, since the label already shows 0 when nothing is saved, so clearing a correction is really the same as picking 0, just with more steps than it deserves.

A long press on the row is the lightest way to offer this. The rows are already the touch targets, the gesture needs no layout change and no new translated text, and it leaves the tap alone. A dedicated reset button would be easier to discover, but it would mean touching the layout and adding strings for what is a small convenience. I accept that the gesture is somewhat hidden; the picker remains the obvious route, and setting a long-click listener also marks the view as long-clickable, so accessibility services can expose the action.

The reset has to leave the same state as picking 0 by hand, and the simplest way to guarantee that is to have both go through one place. At the moment the write and the label update are spelled out twice, once per callback, differing only in key and label. Adding two resets in the same style would make four copies of a pair of steps that must never drift apart. So I want applyCorrection to take the key, the label and the minutes, and do the write and the label together. The picker callbacks hand it the chosen value, and resetOnLongPress hands it 0.

I considered removing the preference on reset instead of writing 0. On this screen the two would look alike, because a missing value is shown as 0. But whatever applies these corrections to the prayer times probably reads the same keys with its own default, and I would have to check every such reader before relying on absence meaning zero. Writing 0 is something the picker can presumably already produce, so it introduces no new stored state. The keys and the integer type stay exactly as they are, so saved corrections carry over.

Take a stored sehri correction of 7. Under the present lines, holding the sehri row resets nothing: there is no long-press handling, and if setOnClick is an ordinary click listener, which it probably is, lifting the finger simply opens the picker at 7. With the new lines, the hold puts 0 under my_sehri_correction_minutes and the sehri label changes to 0 followed by the minutes word. The iftar key and label are not involved, because each call passes its own row, key and label.

Now take a tap on the iftar row and a choice of 12. Today the callback puts 12 under my_iftar_correction_minutes and the label becomes 12 plus the minutes word. Afterwards the callback passes 12 to applyCorrection, which does the same put and builds the same text. The order is also the same, write first and label second, and the label is still built from the number in hand rather than from a read of the preference.

The return value of the long-click listener matters. Returning false would let the release go on to count as a click, so the user would clear the correction and then immediately face the picker. Returning true consumes the gesture. The one behaviour that goes away is that a slow press no longer opens the picker; that is the point of the gesture, but it deserves to be known. Holding a row that is already at 0 just writes 0 again and shows the same label, so it needs no special case. I leave out a confirmation step, since the lost value is one small number that can be picked again.

The text concatenation moves into the helper, so the helper needs its own SetTextI18n suppression. The helpers take plain View and TextView parameters, which calls for two imports, and the header comment should mention the second gesture. RamadanSettingsTest reads the binding property from ManualCorrectionFragment, and nothing here alters how that property is provided.

A test should store different nonzero values for both rows, call performLongClick on one, and check that it returns true, that the stored value is 0, that the label begins with 0, and that the other row's value and label are unchanged. Doing this for each row in turn catches a swapped key or label, the likeliest slip with string keys passed as arguments. A further check that a picked value still reaches both the preference and the label would cover the shared path.

@@ -3,11 +3,14 @@
  * kept as integers in shared preferences. On setup each label shows the stored value, or 0 if none
  * is saved, followed by the localized minutes word. Tapping a row opens a minute picker that
  * starts at the current stored value. The picker's callback saves the chosen value and rewrites
- * the label, so the label and the preference stay in step without a reload.
+ * the label, so the label and the preference stay in step without a reload. Long-pressing a row
+ * clears its correction: 0 is saved and shown the same way, and the picker stays closed.
  */
 package com.jalsaro.ringtones.presentation.features.calendar.ui
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import base.BaseFragment
@@ -51,14 +54,10 @@
                     0
                 )
             ) { minutes ->
-                diComponent.preferences().sharedPreferences.edit {
-                    // The KTX edit block applies by default, so the write finishes in the
-                    // background while the label below updates at once.
-                    putInt("my_sehri_correction_minutes", minutes)
-                }
-                binding.sehriText.text = "$minutes ${ContextCompat.getString(requireActivity(), R.string.minutes_title)}"
+                applyCorrection("my_sehri_correction_minutes", binding.sehriText, minutes)
             }
         }
+        resetOnLongPress(binding.sehriLayout, "my_sehri_correction_minutes", binding.sehriText)
 
         binding.iftarLayout.setOnClick {
             pickMinutes(
@@ -69,14 +68,36 @@
                     0
                 )
             ) { minutes ->
-                diComponent.preferences().sharedPreferences.edit {
-                    putInt("my_iftar_correction_minutes", minutes)
-                }
-                // The label is built from the callback value rather than read back, because the
-                // preference write may not have landed yet.
-                binding.iftarText.text = "$minutes ${ContextCompat.getString(requireActivity(), R.string.minutes_title)}"
+                applyCorrection("my_iftar_correction_minutes", binding.iftarText, minutes)
             }
         }
+        resetOnLongPress(binding.iftarLayout, "my_iftar_correction_minutes", binding.iftarText)
+    }
 
+    /**
+     * Lets a long press on [row] clear the correction stored under [key] and shown in [label].
+     */
+    private fun resetOnLongPress(row: View, key: String, label: TextView) {
+        row.setOnLongClickListener {
+            // 0 is written rather than the key removed, so a reset stores the same thing as
+            // picking 0 by hand.
+            applyCorrection(key, label, 0)
+            // Consumed, so lifting the finger does not also open the picker.
+            true
+        }
+    }
+
+    /**
+     * Saves [minutes] under [key] and rewrites [label] to match. The pickers and the long press
+     * both end here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCorrection(key: String, label: TextView, minutes: Int) {
+        diComponent.preferences().sharedPreferences.edit {
+            // The KTX edit block applies by default, so the write finishes in the
+            // background while the label below updates at once.
+            putInt(key, minutes)
+        }
+        label.text = "$minutes ${ContextCompat.getString(requireActivity(), R.string.minutes_title)}"
     }
 }
